On the phone login screen, a SIM from another country prefills the field with the tail of its number, which then looks like a local one. Leave the field empty in that case, so nobody logs in with a number that isn't theirs.

When no descriptor is held, start takes the SIM number, removes callingCode if the number begins with it, and then keeps only the last getMaxPhoneLength() characters. The cut is meant for local numbers that carry extra leading digits, but it treats a number with a foreign calling code the same way. With callingCode "+91", a maximum of 10 and a SIM number "+449876543210", the prefix test fails, the length is 13, and the field receives "9876543210". On send, the calling code is put in front, so the lookup would be for "+919876543210", a number the user never had.

I want to decide this before any trimming, because once the leading characters are gone nothing tells the two cases apart. A small private method can read the SIM number and return an empty string when it belongs elsewhere. The existing steps then run unchanged: an empty string is not longer than the maximum, so setDescriptor receives it as is, exactly as it would for a SIM that reports an empty number. Dropping the cut altogether is the other option, but then a local "09876543210" would no longer become "9876543210".

The test has to be narrow. Many SIM numbers probably come without a plus sign, and those say nothing certain about the country, so they keep today's treatment. I only call a number foreign when it starts with "+" and does not start with callingCode. I also require callingCode itself to start with "+"; otherwise a code held as "91" would make "+919876543210" look foreign, although today it is prefilled correctly. Countries that share a calling code stay indistinguishable, which is harmless here because the full number is still right.

A test should pin down that "+449876543210" under "+91" now gives an empty descriptor, while "+919876543210" and "09876543210" both still give "9876543210". It should also check that the country code and the grant type are set in the foreign case, since the screen has to remain usable for typing a number by hand. The class comment says the input is prefilled from the SIM number, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number login screen. The view's length checks decide whether the send button is
- * enabled, and on start the input is prefilled from the SIM number. On send, the calling code is
+ * enabled, and on start the input is prefilled from the SIM number, unless that number carries the
+ * calling code of another country. On send, the calling code is
  * put in front of the typed number. That full number is written to both the user session and the
  * shared AuthContext. findUser then reads the phone back from the context and starts the lookup
  * through FindUserUseCase, whose result goes to an observer supplied by the base presenter. start
@@ -79,13 +80,14 @@
         // The input is prefilled only when no descriptor is already held, so a value set earlier
         // is kept.
         if (TextUtils.isEmpty(authContext.getDescriptor())) {
-            String phoneFromSim = view.getPhoneFromSim();
+            String phoneFromSim = getPhoneFromSimForCallingCode();
             if (phoneFromSim.startsWith(callingCode)) {
                 phoneFromSim = phoneFromSim.substring(callingCode.length());
             }
             // Keeps the last max-length characters. Example: max 10 and SIM "09876543210" with no
             // calling-code prefix; the length is 11 > 10, so substring(1) yields "9876543210". A
-            // SIM number at or under the max is used whole.
+            // SIM number at or under the max is used whole. A number recognised as foreign is
+            // already empty here, so its tail is never shown as a local number.
             String descriptor = phoneFromSim.length() > view.getMaxPhoneLength()
                     ? phoneFromSim.substring(phoneFromSim.length() - (int) view.getMaxPhoneLength()) : phoneFromSim;
             view.setDescriptor(descriptor);
@@ -97,6 +99,17 @@
         authContext.setGrantType("phone");
     }
 
+    /**
+     * Returns the SIM number, or an empty string when it carries the calling code of another
+     * country. Numbers without a leading "+" do not tell their country and are returned as is.
+     */
+    private String getPhoneFromSimForCallingCode() {
+        String phoneFromSim = view.getPhoneFromSim();
+        boolean isFromOtherCountry = callingCode.startsWith("+") && phoneFromSim.startsWith("+")
+                && !phoneFromSim.startsWith(callingCode);
+        return isFromOtherCountry ? "" : phoneFromSim;
+    }
+
     @Override
     protected boolean isRegistrationDisabled(String identifier) {
         // Always false whatever the identifier, so this presenter never blocks registration for a
